Each screen decides for itself whether a watch reading has a usable position. Some compare the unboxed coordinates with 0.0, which fails when a key is missing. Others only check for null. The rules differ and none rejects out-of-range values. The reading should be able to say, in one consistent way, whether its coordinates form a real fix that can be shown on a map.

The class stores `latitude` and `longitude` as boxed `Double` values that Gson fills straight from the server's JSON. Its own comment warns that a missing key stays null. Beyond that it has no view of what a usable position is, so each caller works it out alone. The fence screen writes `watchInfo.getLongitude() != 0.0 && watchInfo.getLatitude() != 0.0`, which unboxes both values and throws if either is null. The main screen checks only for null. The personal screen checks only that longitude is non-null before it builds bounds from both. Nothing anywhere rejects a latitude of 95 or a NaN. Those values would still reach the map as a centre point.

I want a single query on the reading itself, `hasValidLocation()`. It returns false if either coordinate is null or NaN, if latitude lies outside -90 to 90, or if longitude lies outside -180 to 180. It also returns false for the exact pair 0.0, 0.0, which is probably what the watch sends before it has a fix. I thought about adding a range check inside the setters. But Gson writes fields directly and never calls the setters, so that would not cover the data that matters. Normalising bad values to null when they are read would change what the getters return today, and callers print those values with `String.valueOf`. A separate boolean method leaves every getter as it is and lets each screen adopt it when ready.

About the zero case: the fence rejects a reading when either coordinate is zero. That also throws away genuine points on the equator or the prime meridian. My check treats only the pair 0.0, 0.0 as a placeholder. A reading of latitude 0.0 and longitude 32.5 still counts as valid. That is a deliberate difference from the fence condition, and callers switching to the method should know about it.

Some examples. Today, latitude null with longitude 116.4 makes the fence condition throw a NullPointerException while it unboxes. The new method returns false. Latitude 39.9 with longitude 116.4 returns true. Latitude 0.0 with longitude 0.0 returns false. Latitude 91.0 with longitude 10.0 returns false, but it passes the fence condition today. Tests should cover each of those, plus NaN in either field and the boundary values 90.0 and -180.0, which must count as valid because the comparisons are strict.

A method adds no field, so neither the JSON keys Gson reads nor the Java serialized form changes. `serialVersionUID` can stay at 1. No caller changes in this step. The header comment, however, says the class has no logic beyond getters, setters and `toString`, and that becomes false, so I rewrite that sentence to mention the position check.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of readings for a watch: the user and watch ids, position and altitude, step,
  * heart-rate and calorie counts, speed, distance, pressure, temperature, UV level, a compass value
- * and an update frequency. It has no logic beyond getters, setters and toString. The fence screen
+ * and an update frequency. Besides getters, setters and toString it only offers a check of whether
+ * the position is a usable fix. The fence screen
  * fills it from the server's "data" string with a default Gson, which matches JSON keys to these
  * field names. Renaming a field therefore changes which key it reads.
  */
@@ -77,6 +78,24 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this reading carries a usable position fix. Both coordinates must be set, not
+     * NaN, and within range (latitude -90 to 90, longitude -180 to 180, bounds included). The exact
+     * pair 0.0, 0.0 is treated as "no fix yet"; a single zero coordinate is still accepted.
+     */
+    public boolean hasValidLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     public Integer getSteps() {
